When a new captcha is loaded into the verify-code dialog, whatever the user typed for the old image stays in the text field, even though it can no longer match. Refreshing the captcha on tap is also left entirely to the caller, who has to supply a listener that calls back into the dialog with the phone number again. The dialog should clear stale input whenever a new captcha is requested. It should also offer a way to load a captcha that refreshes itself when tapped, for the same phone, without letting rapid repeated taps each fire a new request. Callers that pass their own listener must keep working as they do now.

Right now `setVerifyImg(phone, listener)` builds the captcha URL from the app version, the URL-encoded phone and `System.currentTimeMillis()`, so every call gets a distinct URL and a new captcha. It then makes a fresh `BitmapUtils`, configures the failure drawable and RGB_565, displays the image into `verify_img`, and sets the caller's listener on the image. The dialog keeps nothing about which phone the captcha belongs to. That means it cannot refresh the captcha on its own. The activity that uses it passes either itself or a click listener, and that listener probably calls `setVerifyImg(phone, this)` again to get a new image.

Two things follow from this. First, `verify_et` is never touched when a new image arrives. A user who typed "7k2p" for the old image, tapped the picture and got a new one still sees "7k2p" in the field. If they then press the positive button, `getVerifyCode()` returns text that was meant for a captcha that no longer exists. Second, every caller has to rebuild the same refresh loop by hand. Nothing stops a burst of taps from sending a burst of requests, because each call stamps a new time into the URL.

I want the dialog to own the part that is truly its job: keeping the image, the phone it was issued for, and the typed code consistent with each other. So I store the phone in a new `mPhone` field whenever `setVerifyImg` is called. I move the URL building and loading into a private `loadVerifyImg()`, and clear the edit text there. Every path that loads a captcha, whether it comes from the caller or from the dialog itself, then discards stale input in one place. I clear it with `verify_et.getText().clear()` rather than setting new text, which simply empties the Editable.

For the self-refreshing behaviour I add a one-argument overload, `setVerifyImg(phone)`. It loads the captcha and installs a listener on the image that calls a public `refreshVerifyImg()`. That method reloads with the remembered phone. It does nothing if no phone has been set yet, which avoids a request with a null phone. It also does nothing if the previous request was made less than `MIN_REFRESH_INTERVAL` (1000 ms) ago. `loadVerifyImg()` records the request time in `mLastRequestTime`, and it uses the same `now` value in the URL, so the throttle and the cache-busting timestamp agree.

I considered changing the two-argument `setVerifyImg` so that it always refreshes internally and then also calls the caller's listener. I rejected that. The activity's listener very likely calls `setVerifyImg` itself, so that design would fire two requests per tap. It would also change what a tap means for existing code. Keeping the two-argument form as it is, with the listener still going onto the image and no throttling on explicit calls, means the current callers still compile and behave the same. The one difference is that the field is now cleared on each load, which is exactly the fix they need. I also considered throttling inside `loadVerifyImg()`, but then an explicit call from the caller could be dropped silently, and that is surprising. The throttle belongs only to the tap-driven path.

I thought about keeping a single `BitmapUtils` instance across loads, but that is a separate concern and not needed for this feature. So `loadVerifyImg()` still creates and configures its own loader exactly as before: the same failure image, the same bitmap config, the same `display(verify_img, url)` call. The URL text is unchanged apart from the time value now coming from a local variable, so the server sees the same query string shape.

Here is an example with the throttle. Take phone "5551234" and a dialog set up with `setVerifyImg("5551234")` at time 10000. That loads a URL ending in `&phone=5551234&time=10000`, sets `mLastRequestTime` to 10000 and empties the field. The user types "ab12" and taps the image at 10400. Since 400 is less than 1000, `refreshVerifyImg()` returns without a request, and "ab12" stays. A tap at 11200 passes the check: the URL ends in `&time=11200` and the field is emptied. Under the present code there is no built-in tap behaviour at all, and "ab12" would have survived any reload.

For the existing path, a caller invoking `setVerifyImg("5551234", listener)` twice, 200 ms apart, still gets two loads with two different `time` values, as it does today, because the explicit form is not throttled. After each load the field is empty. Today the text would be left in place.

Edge cases: `refreshVerifyImg()` called before any `setVerifyImg` is a no-op because `mPhone` is null. If a caller first uses the two-argument form and later calls `refreshVerifyImg()` directly, it reuses the stored phone and respects the interval, which is the sensible reading. A null phone passed to either `setVerifyImg` goes through `Uri.encode` just as it does now. The one-argument form's refresh button will then do nothing, because `mPhone` stays null. I accept that, since there is no valid captcha to refresh in that case anyway. `mLastRequestTime` starts at 0, but every `setVerifyImg` call records its own request time, so even the first refresh after construction is blocked if it comes within the interval.

The class header comment currently says only that `setVerifyImg` loads a fresh captcha. I update it to mention that loading clears the typed code and that the dialog can refresh the captcha itself. The `getVerifyCode` doc gains a note that the value is reset whenever a new captcha loads, because callers reading it should know that. The comment about the listener being placed on the image stays true for the two-argument form, so it stays next to that call.

A test should pin down several things. Calling `setVerifyImg` with text already in `verify_et` leaves the field empty. Two `refreshVerifyImg()` calls within 1000 ms produce only one load. A refresh before any phone is set triggers no load. The two-argument form still sets exactly the caller's listener on the image and still loads on every call, however close together the calls are. Checking that the URL's `time` parameter equals the recorded request time would confirm the throttle and the URL share one clock reading.

@@ -2,7 +2,9 @@
  * Dialog that shows a captcha image, a text field for the code and two buttons. The constructor
  * inflates the layout and stretches the window to the display width. The button setters return the
  * dialog so calls can be chained before show(). setVerifyImg loads a fresh captcha image into the
- * view, and getVerifyCode reads what the user typed.
+ * view and clears any code typed for the previous image, and getVerifyCode reads what the user
+ * typed. The dialog remembers the phone the captcha was requested for, so it can refresh the
+ * captcha itself when the image is tapped, ignoring taps that follow a request too closely.
  */
 package com.belrelix.pay.widget;
 
@@ -30,6 +32,13 @@
 	private Button negativeBtn;
 	private ImageView verify_img;
 	private EditText verify_et;
+	// Phone the current captcha was requested for; null until setVerifyImg has been called.
+	private String mPhone;
+	// Time of the last captcha request, shared with the URL's time parameter.
+	private long mLastRequestTime;
+	// Taps on the captcha arriving sooner than this (in milliseconds) after the previous request
+	// are ignored by refreshVerifyImg.
+	private static final long MIN_REFRESH_INTERVAL = 1000;
 
 	/**
 	 * The context must be an Activity, because initView casts it to one to reach the window
@@ -108,23 +117,68 @@
 		return this;
 	}
 
+	/**
+	 * Loads a new captcha for the phone on every call, without throttling, and clears the typed
+	 * code.
+	 */
 	public void setVerifyImg(final String phone, final View.OnClickListener listener) {
+		mPhone = phone;
+		loadVerifyImg();
+		// The listener goes on the image itself, so tapping the captcha runs it.
+		verify_img.setOnClickListener(listener);
+	}
+
+	/**
+	 * Loads a captcha for the phone and lets the dialog handle taps on the image itself: each tap
+	 * requests a new captcha for the same phone through refreshVerifyImg.
+	 */
+	public void setVerifyImg(final String phone) {
+		mPhone = phone;
+		loadVerifyImg();
+		verify_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVerifyImg();
+			}
+		});
+	}
+
+	/**
+	 * Requests a new captcha for the phone given to the last setVerifyImg call. Does nothing
+	 * before a phone has been set, or when the previous request was less than
+	 * MIN_REFRESH_INTERVAL milliseconds ago.
+	 */
+	public void refreshVerifyImg() {
+		if (mPhone == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		loadVerifyImg();
+	}
+
+	private void loadVerifyImg() {
+		long now = System.currentTimeMillis();
+		mLastRequestTime = now;
 		// The current time makes each call's URL distinct, so a new captcha is requested instead
 		// of reusing the previous image. The phone value is URL-encoded.
 		String url = "http://www.paycompany.example/c/reqimgcaptcha/?platform=android&appver="
-				+ SystemUtils.getAppVersionCode() + "&phone=" + Uri.encode(phone) + "&time=" + System.currentTimeMillis();
+				+ SystemUtils.getAppVersionCode() + "&phone=" + Uri.encode(mPhone) + "&time=" + now;
 		// Each call creates its own loader. A failed load shows verifyimg_failure, and RGB_565
 		// uses 2 bytes per pixel instead of 4.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.verifyimg_failure);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.display(verify_img, url);
-		// The listener goes on the image itself, so tapping the captcha runs it.
-		verify_img.setOnClickListener(listener);
+		// A code typed for the previous image cannot match the new one.
+		verify_et.getText().clear();
 	}
 
 	/**
-	 * Returns the raw text without trimming; it is an empty string when nothing was typed.
+	 * Returns the raw text without trimming; it is an empty string when nothing was typed. The
+	 * text is cleared whenever a new captcha is requested.
 	 */
 	public String getVerifyCode() {
 		return verify_et.getText().toString();
